A user message can say that it has been read, but not when. Code holding one cannot tell how long it waited for the user, or whether it is being opened for the first time.

Let a message remember when it was first read and report how long it stayed unread, or has been waiting so far. Opening it again must not move that time, and turning it back to unread must forget it. A message flagged as read without a time must report the wait as unknown, not as a guess. The time must survive a Parcel. Existing callers keep working unchanged.

What the class knows about reading today is a single boolean. setReadFlag assigns isReadFlag and does nothing else, isReadFlag() hands it back, and the Parcel carries it as part of the state. The moment at which the flag turned true is lost as soon as the setter returns. The message does have a creation time, so one end of the interval exists and the other does not.

That makes two ordinary questions unanswerable from the object: how long the message waited, and whether the present opening is the first one. A caller can approximate the second by checking the flag before setting it, but the first needs a value that has to be kept somewhere, and the message is the natural place because it already owns the flag and the creation time.

The obvious shortcut is to stamp the clock inside setReadFlag whenever it receives true. I reject that. The flag is also part of the data that gets converted to and from another message form, and the code that rebuilds a message probably calls setReadFlag(true) for something read days ago. Stamping there would record the rebuild as the reading, which is worse than having no time, because it looks valid. So setReadFlag(true) keeps its narrow meaning, and a separate markRead takes the time from the caller.

Passing the time in, instead of reading the clock inside markRead, also keeps the class free of hidden inputs. Callers already fill the creation time from System.currentTimeMillis(), so asking for the same kind of value for the reading keeps both ends on one scale, and a test can use small fixed numbers.

Only the first reading should count. markRead therefore returns false and leaves everything alone when isReadFlag is already true, and otherwise sets the flag and the time and returns true. This also covers a message flagged as read with no time: a later opening is certainly not its first, so filling in that later moment would be a false answer. The boolean result gives the caller the first-opening check without a second look at the flag.

Going back to unread has to clear the time. If setReadFlag(false) left readTime in place, an unread message would still claim a reading moment through getReadTime. With the reset, the pair stays consistent: an unread message always has readTime 0, and a read one has either a real time or 0 for not known. The flag that existing callers see after setReadFlag is exactly what they get now.

For the wait itself, getUnreadDuration takes the current time and picks the end of the interval from the flag: readTime when the message is read, now when it is not. If either the creation time or that end is zero or negative, the answer is UNKNOWN_DURATION, which is -1. I prefer that to returning 0, since 0 is a legitimate result for a message opened in the millisecond it was created. When the device clock has been moved back, the subtraction can go below zero, and it would then collide with the unknown marker or look absurd, so it is held at 0.

Take a message created at 1000 and opened at 61000, then opened again at 90000. Under the present lines the caller can only call setReadFlag(true) twice, and afterwards the object says true and nothing more. Under the new ones markRead(61000) returns true, markRead(90000) returns false, getReadTime() stays 61000, and getUnreadDuration gives 60000 whatever now is passed. Before the first opening, getUnreadDuration(31000) gives 30000.

Take the same message but flagged through setReadFlag(true) alone. isReadFlag() is true as it is today, getReadTime() is 0, and the duration is -1 instead of something computed from an absent time. If setReadFlag(false) follows a proper markRead(61000), the time returns to 0, the wait is counted against now again, and the next markRead is treated as a first reading.

The Parcel needs the value as well, or the time would vanish whenever a message is handed on that way. Both sides must agree on the order, so I append the long after the data list in writeToParcel and read it after the list in the constructor. Putting it beside the read flag would read more neatly but would shift the fields that follow; at the end, every existing field keeps its position. The written form does grow by one long, which is harmless as long as writer and reader are the same build of the class. Parcels are not meant for storage, so I expect no saved copies, though a search for marshalled ones is a cheap check.

One limit remains outside this class. The conversion to the other message form copies the read flag and the creation time, and it knows nothing of a reading time, so a message that goes through it and back will probably arrive as read with the time unknown. That is the case the -1 result is there for, and the reading time can be carried through that conversion later if somebody needs it there. Until callers switch from setReadFlag(true) to markRead, their messages report the same unknown wait.

Tests should pin the first-reading rule, including the case where the flag was set without a time, and the reset through setReadFlag(false). For the duration they should cover unread, read, no creation time, read without a time, and a reading earlier than the creation, which must give 0. A Parcel round trip should compare the reading time together with the data list just before it, once with a filled list and once with a null one, because a mismatch in order would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Holds one user message: ids, the package, module, service and ability names, a creation time,
- * template id, title and subtitle, a logo URL, a read flag, a ServiceLink and a list of
- * MessageInfo entries. It extends ExposeReportItem and can be sent through a Parcel. The Parcel
+ * template id, title and subtitle, a logo URL, a read flag with the time of the first reading, a
+ * ServiceLink and a list of MessageInfo entries. It extends ExposeReportItem and can be sent
+ * through a Parcel. The Parcel
  * constructor and writeToParcel must use the same field order, and that order is not the order in
  * which the fields are declared.
  */
@@ -21,8 +22,18 @@
  *
  */
 public class UserMessageData extends ExposeReportItem implements Parcelable {
+    /**
+     * Result of getUnreadDuration when the creation time or the reading time is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String uID;
     private boolean isReadFlag;
+    /**
+     * When the message was first read, in milliseconds like createTime. It is 0 while the message
+     * is unread, and also when it was flagged as read without a time.
+     */
+    private long readTime;
     private String packageName;
     private String moduleName;
     private String serviceName;
@@ -62,6 +73,30 @@
         return isReadFlag;
     }
 
+    /**
+     * When the message was first read.
+     *
+     * @return time in milliseconds, or 0 if the message is unread or the time is not known
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * How long the message stayed unread: from its creation to its first reading, or to the given
+     * time if it has not been read yet. A clock that was set back gives 0, not a negative value.
+     *
+     * @param now current time in milliseconds, used only while the message is unread
+     * @return duration in milliseconds, or UNKNOWN_DURATION if either end is not known
+     */
+    public long getUnreadDuration(long now) {
+        long end = isReadFlag ? readTime : now;
+        if (createTime <= 0L || end <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, end - createTime);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -117,8 +152,31 @@
         return data;
     }
 
+    /**
+     * Sets the flag without recording a reading time; use markRead when the user opens the
+     * message. Setting it to false also forgets the time of an earlier reading.
+     */
     public void setReadFlag(boolean readFlag) {
         isReadFlag = readFlag;
+        if (!readFlag) {
+            readTime = 0L;
+        }
+    }
+
+    /**
+     * Flags the message as read at the given time. Only the first reading counts, so a message
+     * that is already read stays as it is, even if its reading time is not known.
+     *
+     * @param time time of the reading in milliseconds
+     * @return true if the message was unread before this call
+     */
+    public boolean markRead(long time) {
+        if (isReadFlag) {
+            return false;
+        }
+        isReadFlag = true;
+        readTime = time;
+        return true;
     }
 
     public void setPackageName(String packageName) {
@@ -178,8 +236,8 @@
 
     /**
      * Reads uID, package, module, service, subMsgId, createTime, title, subtitle, ability, logo,
-     * the read flag, templateId, serviceLink, then data. Any change must be made the same way in
-     * writeToParcel, or every later field is read from the wrong position.
+     * the read flag, templateId, serviceLink, data, then readTime. Any change must be made the
+     * same way in writeToParcel, or every later field is read from the wrong position.
      */
     public UserMessageData(Parcel in) {
         uID = in.readString();
@@ -200,6 +258,7 @@
         // Rebuilds the list through MessageInfo.CREATOR, so MessageInfo must provide that creator.
         // The result is null if a null list was written.
         data = in.createTypedArrayList(MessageInfo.CREATOR);
+        readTime = in.readLong();
     }
 
     public static final Creator<UserMessageData> CREATOR = new Creator<UserMessageData>() {
@@ -239,5 +298,7 @@
         // readParcelable rebuild it, and the flags are passed through unchanged.
         dest.writeParcelable(serviceLink, flags);
         dest.writeTypedList(data);
+        // The reading time comes last, so the fields before it keep their positions.
+        dest.writeLong(readTime);
     }
 }
